On the dark-theme settings screen, the night-mode options are always laid out at their full height. On a short window, or with a large font size, the lower options fall below the bottom edge and there is no way to reach them. Please let the user scroll the options when they don't fit under the toolbar, and make sure the currently selected option is visible whenever a list is set. The feedback banner should keep taking whatever height is left, which may be nothing when the options need the room. Screens where everything already fits must look the same.

In onMeasure, modeGroup is measured with an UNSPECIFIED height, so it always takes the full height of its rows. onLayout then places it directly under the toolbar at that measured height. Neither step compares the result with modesLayoutHeight, the space that remains below the toolbar. As modeGroup is added directly to this layout, nothing around it can scroll, so any row past the bottom edge is out of reach.

The same arithmetic also goes wrong for the banner. feedbackHeight is modesLayoutHeight minus the group height minus sectionGap, and nothing stops it from going below zero. Take a 400 px budget, a 56 px toolbar, a 420 px group and a 126 px gap. modesLayoutHeight is 344, the group is laid out from 56 to 476 when there is no top padding, and feedbackHeight is -202. That negative number goes into makeMeasureSpec with EXACTLY, although a measure spec size is meant to be non-negative.

I want a ScrollView around modeGroup, with everything else left where it is. Scrolling the whole screen, banner included, would be the other obvious route, but the banner is defined as the height left over, and that has no clear meaning inside a container of unbounded height. Keeping the toolbar and the banner outside the scrolling part preserves the present structure. The radio group itself also stays the same object, so the code that adds rows and calls check on it can continue to work on modeGroup directly.

The scroll container gets the same exact width as the group has now, and an AT_MOST height of modesLayoutHeight. A ScrollView measures its child without a height limit and then caps its own height, so a group that fits produces the same height as today. With the 940 px budget from the existing comment, a 56 px toolbar, a 300 px group and a 126 px gap, the container measures 300 and the banner still gets 458. With the 400 px budget, the container measures 344, the 420 px of rows can scroll by up to 76 px, and the banner gets 0.

Both subtractions need a lower bound of zero. modesLayoutHeight can go negative when the window is shorter than the toolbar, and the banner height can go negative even when the rows fit. For example, 300 px of rows in 344 px of space leaves 44 px, which is less than the 126 px gap, so the present result is -82. Limiting it to 0 means the banner disappears in that case. I accept that, because choosing a mode is the main purpose of this screen.

Scrolling alone would introduce a new awkwardness: the checked option could start below the visible part, and the screen would then seem to have no selection. The rows have no positions when setNightModeList calls check, so the scroll offset can't be worked out there. I will record that a reveal is pending and carry it out in the next onLayout, once the scroll container and its rows have been laid out. Clearing the flag at that point matters, because otherwise any later layout pass could pull the user back to the checked row while they are browsing the others.

The reveal should move only as far as necessary. If the list is set again after a tap, a row that is already fully visible should not jump. In the 400 px example, a checked row spanning 280 to 420 in a container at offset 0 ends below the visible 344 px, so the offset becomes 76. A checked row spanning 0 to 140 needs no movement. If the container is already at offset 76, that first row starts above the visible part, so the offset goes back to 0.

Tests should pin the 940 px case to a 458 px banner and the 400 px case to a zero-height banner with a 344 px scrolling area. They should also set a list whose last option is checked in the short window and expect that row to be fully visible after layout. A further layout pass without a new list should leave a manually changed offset alone, provided it is still within range.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import classifieds.yalla.shared.DimensionUtils
 import classifieds.yalla.shared.core.exception.ErrorReporter
@@ -40,6 +41,15 @@
         radioGroup.dividerDrawable = getDrawable(context, DrawableIds.ic_dark_mode_swith_bg)
     }
 
+    // Lets the rows scroll when they are taller than the space below the toolbar.
+    private val modeScroll = ScrollView(context).also { scrollView ->
+        scrollView.addView(modeGroup, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // Set with each new list and cleared by the next layout pass, so that later passes keep the
+    // position the user scrolled to.
+    private var checkedModeRevealPending = false
+
     private val iconPadding = DimensionUtils.dp(16)
     private val itemVerticalPadding = DimensionUtils.dp(20)
     private val sectionGap = DimensionUtils.dp(42)
@@ -56,7 +66,7 @@
         toolbar.setTitle(StringIds.dark_theme)
         toolbar.setNavigationButton(DrawableIds.ic_back_arrow)
         addView(toolbar)
-        addView(modeGroup)
+        addView(modeScroll)
         addView(feedback)
         setBackgroundColorRes(this, ColorIds.themed_controller_background)
         enableEdgeToEdge(this)
@@ -87,12 +97,27 @@
         toolbar.layout(0, y, r - l, y + toolbar.measuredHeight)
 
         y += toolbar.measuredHeight
-        modeGroup.layout(modesLeft, y, modesRight, y + modeGroup.measuredHeight)
-
-        y += modeGroup.measuredHeight + sectionGap
+        modeScroll.layout(modesLeft, y, modesRight, y + modeScroll.measuredHeight)
+        if (checkedModeRevealPending) {
+            checkedModeRevealPending = false
+            revealCheckedMode()
+        }
+
+        y += modeScroll.measuredHeight + sectionGap
         // The banner starts at x 0 and uses its measured width, which onMeasure set to the full
         // spec width.
         feedback.layout(0, y, feedback.measuredWidth, y + feedback.measuredHeight)
+    }
+
+    private fun revealCheckedMode() {
+        val row = modeGroup.findViewById<View>(modeGroup.checkedRadioButtonId) ?: return
+        val visibleTop = modeScroll.scrollY
+        val visibleBottom = visibleTop + modeScroll.height
+        // A row that is already fully visible stays where it is.
+        when {
+            row.bottom > visibleBottom -> modeScroll.scrollTo(0, row.bottom - modeScroll.height)
+            row.top < visibleTop -> modeScroll.scrollTo(0, row.top)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,15 +130,15 @@
             MeasureSpec.makeMeasureSpec(allowedWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
         )
-        val modesLayoutHeight = height - toolbar.measuredHeight
-        modeGroup.measure(
+        val modesLayoutHeight = (height - toolbar.measuredHeight).coerceAtLeast(0)
+        modeScroll.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            MeasureSpec.makeMeasureSpec(modesLayoutHeight, MeasureSpec.AT_MOST)
         )
         // Leftover height for the banner: with a 940 px budget, a 56 px toolbar, a 300 px group
-        // and a 126 px gap, it gets exactly 458 px.
-        var feedbackHeight = modesLayoutHeight - modeGroup.measuredHeight
-        feedbackHeight -= sectionGap
+        // and a 126 px gap, it gets exactly 458 px. When the rows need the room, it gets 0.
+        val feedbackHeight = (modesLayoutHeight - modeScroll.measuredHeight - sectionGap)
+            .coerceAtLeast(0)
 
         feedback.measure(
             MeasureSpec.makeMeasureSpec(allowedWidth, MeasureSpec.EXACTLY),
@@ -182,6 +207,8 @@
                         // The check happens while no listener is attached, so the initial
                         // selection is not reported.
                         modeGroup.check(checkedId)
+                        // Rows have no positions yet, so onLayout does the scrolling.
+                        checkedModeRevealPending = true
                     }
                     ?: return
             }
